When a result arrives over the binder and this receiver has a handler, the result is handed to that handler and nothing else happens. If the handler's looper has already quit, the handler refuses the work. The result is then silently dropped, and onReceiveResult never runs. The caller in the other process cannot tell, and whoever waits on the result can wait forever. A result that cannot reach the handler's thread should still be delivered once, on the calling thread, rather than lost. The class comment should describe this fallback.

Today the binder-side callback, RemoteResultCallback.onReceiveResult, reads the outer receiver's handler. If the handler is non-null, it wraps the code and bundle in a ResultRunnable and calls handler.post. Otherwise it calls the outer onReceiveResult straight away. The return value of handler.post is ignored. On Android, post returns false when the message could not be enqueued, which happens when the handler's looper is quitting or has quit. In that case the runnable is discarded, and with it the only copy of the result.

This is a real gap in this file's own job. The class promises that both paths end in onReceiveResult, and for a quitting looper that promise breaks with no trace. The sending process has finished its binder call by then and believes the result was delivered. Anything on the receiving side that waits for onReceiveResult, such as a latch, a future or a pending UI state, just stays pending.

Take code 7 and bundle B, with a handler whose looper has quit. Under the present lines, post returns false, the ResultRunnable is thrown away, and onReceiveResult(7, B) is never called. Under the new lines, post still returns false, and control falls through to the direct call, so onReceiveResult(7, B) runs once on the binder thread that delivered it. With a live looper, post returns true, the method returns at once, and onReceiveResult(7, B) runs later on the handler's thread, as it does today. With no handler, the direct call runs exactly as before.

I considered dropping the result on purpose and documenting that, since a quit looper usually means its owner is shutting down. But the class already has a rule for results that cannot go through a handler: with no handler, they run on the calling thread. Falling back to that same rule is the least surprising choice, and it keeps the "always ends in onReceiveResult" contract true. I also considered checking the looper state before posting. That only opens a race, because the looper can quit between the check and the post. The return value of post is the authoritative answer, so I branch on it.

The change also delivers each result at most once. When post returns false the message is not enqueued, so the runnable can never run later as well. When post returns true we return immediately and never call directly. The new shape of the method makes this plain: a successful post returns early, and every other case reaches a single direct call at the bottom. That direct call replaces the old else branch, so there are no longer two call sites to keep in step.

One case stays out of reach. If post succeeds and the looper quits before running the message, the queue discards it and the result is still lost. This file cannot see that moment, and catching it would need a different delivery mechanism. I do not claim to cover it, and the comments say only that a refused post falls back. Subclasses that override onReceiveResult should know it can now run on a binder thread even when a handler is set, but only in this shutdown case. I state that in the class comment and next to the handler field, so nobody assumes thread confinement there.

No names, signatures or parcel contents change. writeToParcel, the CREATOR and the constructor are untouched, so the binder protocol and what callers pass in stay as they are. Only the body of RemoteResultCallback.onReceiveResult changes, plus the two comments that describe it.

A test should subclass the receiver to count calls to onReceiveResult and record the thread. It should build it with a handler whose looper has been quit, then invoke the stub's onReceiveResult directly. It should assert one call with the same code and bundle, made on the calling thread. A second case with a live looper should assert no call before the looper runs and exactly one after. A third with a null handler should confirm the immediate direct delivery is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable result callback that travels between processes as a binder. The sending side creates
  * a RemoteResultCallback stub on the first writeToParcel and writes its binder. The receiving side
  * rebuilds the object with a proxy from asInterface. Incoming results are posted to handler when
- * one is set, and otherwise run on the calling thread. Both paths end in onReceiveResult.
+ * one is set, and otherwise run on the calling thread. If the handler refuses the post because its
+ * looper is quitting or has quit, the result runs on the calling thread instead of being dropped.
+ * Both paths end in onReceiveResult, and each result is delivered at most once.
  */
 package app.receiver;
 
@@ -24,6 +26,8 @@
         }
     };
     final boolean local;
+    // When set, results are delivered on this handler's thread. A refused post falls back to the
+    // calling thread, so onReceiveResult may still run on a binder thread during shutdown.
     final Handler handler;
     IResultReceiver remote;
 
@@ -61,10 +65,14 @@
             ResultReceiver resultReceiver = ResultReceiver.this;
             Handler handler = resultReceiver.handler;
             if (handler != null) {
-                handler.post(resultReceiver.new ResultRunnable(i, bundle));
-            } else {
-                resultReceiver.onReceiveResult(i, bundle);
+                if (handler.post(resultReceiver.new ResultRunnable(i, bundle))) {
+                    return;
+                }
+                // post returns false when the handler's looper is quitting or has quit. The
+                // runnable was not queued and will never run, so deliver the result here rather
+                // than lose it.
             }
+            resultReceiver.onReceiveResult(i, bundle);
         }
     }
 
